Flipping the LE Audio switch does more work than it needs to. After updating the main device, the handler looks up the profile manager, all three profiles and their services again for every group member. While setting policies it also fetches services it already holds. Each toggle should resolve these once and reuse them for the device and all its members, with the same resulting policies.

The change listener installed by refreshLeAudioPref resolves the profile manager, the LE Audio, A2DP and headset profiles, and their three services once for the main device. It then walks getMemberDevice() and, inside the Consumer, resolves all of it again. That means another getProfileManager(), three profile getters, three getService() calls, and a fresh copy of newValue as enabledChild, for every member. On top of that, both the main-device block and the member block raise a policy through leAudioProfile.getService(), a2pProfile.getService() or headsetProfile.getService(), even though the service was just read into leAudioService, a2dpService or headsetService a few lines earlier. None of these repeated lookups can produce a different answer within a single onPreferenceChange call, so they are pure overhead, and it grows linearly with group size.

A tempting fix is to fold the main device and the members into one shared helper method. That would touch far more than needed and change the shape of the handler. The smaller fix the code already points to is to let the Consumer capture what the enclosing method has resolved. leAudioService, a2dpService, headsetService and enabled are each assigned exactly once, so they are effectively final and the anonymous class can read them. I also use those locals for the ALLOWED raises instead of going back through the profile objects. Caching the listener itself across refreshes would be a different concern, and I am leaving it alone.

Here is a concrete case. A device has two members and the switch is turned on, with LE Audio below ALLOWED on all three. Today getProfileManager() runs once for the main device and once per member, three times in total. Each device gets three getService() calls plus one more for the LE Audio raise, so 12 in all. With the new code the manager and services are resolved once, three getService() calls in total, and every raise goes straight to the held service. Turning the switch off for a single device with no members saves at most the two redundant getService() calls in the A2DP and headset raise chains. The binder-facing getConnectionPolicy and setConnectionPolicy calls are the same in number and order in both cases, so the resulting policies do not change.

There is one edge case. Today a member re-fetches its services, so if a service happened to bind between the main-device update and the member loop, a member could be updated while the main device was skipped. Sharing one snapshot makes the main device and its members always see the same set of services, which matches the existing comment that all members follow the main device. The null checks stay as they are: LE Audio skips on a null service or a null device, and A2DP and headset skip only on a null service. The reversed branch order in the member headset block also stays, along with its comment.

A test should toggle the switch on and off for a device with members, using mocked services. It should verify that each member receives the same FORBIDDEN and ALLOWED setConnectionPolicy calls as before. It should also check that getProfileManager() is consulted only once per change.

@@ -473,9 +473,7 @@
                 // above ALLOWED is left as it is.
                 if (leAudioService.getConnectionPolicy(device)
                     < BluetoothProfile.CONNECTION_POLICY_ALLOWED) {
-                  leAudioProfile
-                      .getService()
-                      .setConnectionPolicy(device, BluetoothProfile.CONNECTION_POLICY_ALLOWED);
+                  leAudioService.setConnectionPolicy(device, BluetoothProfile.CONNECTION_POLICY_ALLOWED);
                 }
               } else {
                 leAudioService.setConnectionPolicy(device, BluetoothProfile.CONNECTION_POLICY_FORBIDDEN);
@@ -486,9 +484,7 @@
               } else if (!enabled) {
                 if (a2dpService.getConnectionPolicy(device)
                     < BluetoothProfile.CONNECTION_POLICY_ALLOWED) {
-                  a2pProfile
-                      .getService()
-                      .setConnectionPolicy(device, BluetoothProfile.CONNECTION_POLICY_ALLOWED);
+                  a2dpService.setConnectionPolicy(device, BluetoothProfile.CONNECTION_POLICY_ALLOWED);
                 }
               } else {
                 a2dpService.setConnectionPolicy(device, BluetoothProfile.CONNECTION_POLICY_FORBIDDEN);
@@ -499,9 +495,7 @@
               } else if (!enabled) {
                 if (headsetService.getConnectionPolicy(device)
                     < BluetoothProfile.CONNECTION_POLICY_ALLOWED) {
-                  headsetProfile
-                      .getService()
-                      .setConnectionPolicy(device, BluetoothProfile.CONNECTION_POLICY_ALLOWED);
+                  headsetService.setConnectionPolicy(device, BluetoothProfile.CONNECTION_POLICY_ALLOWED);
                 }
               } else {
                 headsetService.setConnectionPolicy(device, BluetoothProfile.CONNECTION_POLICY_FORBIDDEN);
@@ -521,38 +515,27 @@
                           @Override
                           public void accept(CachedBluetoothDevice member) {
                             BluetoothDevice childDevice = member.getDevice();
-                            boolean enabledChild = (boolean) newValue;
-
-                            LocalBluetoothProfileManager profileManager =
-                                mLocalBluetoothManager.getProfileManager();
-                            LeAudioProfile leAudioProfile = profileManager.getLeAudioProfile();
-                            A2dpProfile a2pProfile = profileManager.getA2dpProfile();
-                            HeadsetProfile headsetProfile = profileManager.getHeadsetProfile();
-                            BluetoothLeAudio leAudioService = leAudioProfile.getService();
+                            // The services and switch state resolved above for the main device
+                            // are reused, so each member costs only its own policy calls.
                             if (leAudioService == null || childDevice == null) {
                               // do nothing
-                            } else if (enabledChild) {
+                            } else if (enabled) {
                               if (leAudioService.getConnectionPolicy(childDevice)
                                   < BluetoothProfile.CONNECTION_POLICY_ALLOWED) {
-                                leAudioProfile
-                                    .getService()
-                                    .setConnectionPolicy(
-                                        childDevice, BluetoothProfile.CONNECTION_POLICY_ALLOWED);
+                                leAudioService.setConnectionPolicy(
+                                    childDevice, BluetoothProfile.CONNECTION_POLICY_ALLOWED);
                               }
                             } else {
                               leAudioService.setConnectionPolicy(
                                   childDevice, BluetoothProfile.CONNECTION_POLICY_FORBIDDEN);
                             }
-                            BluetoothA2dp a2dpService = a2pProfile.getService();
                             if (a2dpService == null) {
                               // do nothing
-                            } else if (!enabledChild) {
+                            } else if (!enabled) {
                               if (a2dpService.getConnectionPolicy(childDevice)
                                   < BluetoothProfile.CONNECTION_POLICY_ALLOWED) {
-                                a2pProfile
-                                    .getService()
-                                    .setConnectionPolicy(
-                                        childDevice, BluetoothProfile.CONNECTION_POLICY_ALLOWED);
+                                a2dpService.setConnectionPolicy(
+                                    childDevice, BluetoothProfile.CONNECTION_POLICY_ALLOWED);
                               }
                             } else {
                               a2dpService.setConnectionPolicy(
@@ -561,19 +544,16 @@
                             // The headset branches are in the reverse order from the A2DP block
                             // above, but the result is the same: enabling forbids headset, and
                             // disabling raises it to ALLOWED.
-                            BluetoothHeadset headsetService = headsetProfile.getService();
                             if (headsetService == null) {
                               // do nothing
-                            } else if (enabledChild) {
+                            } else if (enabled) {
                               headsetService.setConnectionPolicy( // disable headset.
                                   childDevice, BluetoothProfile.CONNECTION_POLICY_FORBIDDEN);
                             } else {
                               if (headsetService.getConnectionPolicy(childDevice)
                                   < BluetoothProfile.CONNECTION_POLICY_ALLOWED) { // enable headset.
-                                headsetProfile
-                                    .getService()
-                                    .setConnectionPolicy(
-                                        childDevice, BluetoothProfile.CONNECTION_POLICY_ALLOWED);
+                                headsetService.setConnectionPolicy(
+                                    childDevice, BluetoothProfile.CONNECTION_POLICY_ALLOWED);
                               }
                             }
                           }
